Configurators can only be withdrawn one at a time. Revoking publication or resetting approval takes a single id, and menu codes, codes and names are also read row by row, so withdrawing a selection costs several statements per configurator. For a group of ids we want to reset approval, set the deployed flag and revoke publication in one statement each, and be told how many rows were affected. We also need to learn which of them are deployed, published or have approval created, and their menu codes, codes and names. An empty group must do nothing. Single-id behaviour stays the same.

The lifecycle operations here are built around one configurator. deleteApproval takes a long, issues an update with two flags cleared and three columns nulled, and matches on QDO.id.eq(id). revokePublish has the same shape, with the published flag cleared and the app and menu codes nulled. Both return void, so a caller that passes an id with no row behind it learns nothing.

The readers follow the same pattern. getMenuCode, getCode and getName each hand one column and one id to super.getValue, so each call answers for one configurator. The management service reads the menu code, checks isPublished and isDeployed and calls revokePublish by id. Doing that for a selection means repeating the whole sequence per row.

Take ids 11, 12 and 13, where only 12 is published and its menu code is "M12". Today, finding the menus to remove takes three getMenuCode calls, and revoking all three takes three update statements. With readers and writers that accept a group, one query returns 11 and 13 mapped to null and 12 mapped to "M12", and one update clears all three rows and reports 3.

I want the three write steps to remain separate rather than fold them into one statement that withdraws everything. The service probably has outside work between them, such as removing a menu or cancelling a deployed process, and a combined write would force that work to happen entirely before or after. Separate steps also let a caller reset approval for one part of the selection and revoke publication for another.

For the two multi-column resets I make the single-id method call the group method with a one-element list. The list of columns that make up a reset then exists once, so a column added to it later cannot be forgotten in one of two copies. For id 12, deleteApproval(12) today matches with id equal to 12; afterwards it matches with id in a list holding only 12. It reaches the same row and sets the same five columns.

Transactions need some care. Neither deleteApproval(long) nor revokePublish(long) carries @Transactional today, so both rely on a transaction opened by their caller. When the single-id method calls the group overload inside the same object, Spring's usual proxy is not involved, so the annotation on the overload does not apply to that path and the existing contract holds. Called from outside, the group methods do get their own transaction, with rollbackFor = Exception.class like the annotated writers in this class.

The deployed flag can go either way, so its group form keeps the boolean parameter. I put it after the variant keyed by code, just before the publishing methods. The overloads stay distinct: the deploy service passes a String code, a single id is a long, and the new one takes a Collection of Long. Those calls still resolve to the methods they resolve to now.

I deliberately leave group publishing out. Each configurator is published to its own menu, so a group form would need one menu code per id, and that is a different operation from clearing the same columns everywhere. Nothing about withdrawing a selection requires it.

An empty group needs an explicit answer. An in-condition over no values is at best a pointless round trip, and depending on the provider and database it may be rejected outright. So the writers return 0 and the readers return an empty list or map before any statement is built. For an empty list, revoking gives 0 and the menu code lookup gives an empty map.

For the state questions I return the subset of ids that are in the state rather than a map of booleans. The condition is eq(true), so a row whose flag is null in the database is left out, which agrees with the Boolean.TRUE.equals checks the service applies to the single-row readers. If 11 and 12 are deployed and 13 holds null, the result is 11 and 12, in id order. The same query shape serves deployed, published and approval created, so one private method takes the condition as a Predicate.

The column lookups return a map from id to value. A null value stays in the map, because for menu codes it means something: the row exists and has no menu. An id without a row has no entry at all. That lets a caller tell the two cases apart with containsKey, whereas dropping nulls would blur them. Collectors.toMap refuses null values, so I fill a LinkedHashMap in a plain loop, which also preserves the id ordering of the query.

The new readers go straight through jpaQueryFactory, since the value helpers used here take a single id. If the base class adds a condition of its own to those helpers, for instance for logically deleted rows, the group readers will not pick it up; that still has to be checked. The updates keyed by id in this class already match on nothing beyond the id, so the group writers are consistent with their single-row forms.

The row counts come from execute(), which reports the rows matched, not the rows whose values differ on every database. Revoking a configurator that was never published may therefore still count. Repeated ids do not inflate the number, because the condition matches each row once. A caller comparing the count with its selection should therefore compare against distinct ids. Very long selections could meet a database limit on in-lists, but a selection made from a listing page should stay well below that, so I do not split the ids.

Tests should cover a mixed group: one deployed and published row with a menu, one row with null flags, and one id that does not exist. They should pin the returned ids, the null menu entry, the absent entry and the row count, then confirm that a row outside the group keeps its values and that the approval type survives a reset. An empty group should give 0 and empty results, and the single-id resets should leave exactly the same columns as before. Like any bulk update, these statements bypass entities already loaded in the persistence context, so the tests should clear it before reading back.

@@ -4,7 +4,9 @@
  * bulk updates keyed by id that change only the columns they name, so other fields stay as stored.
  * Readers fetch one column by id through the base repository's value helpers, or project a subset
  * of columns into a bean. Paging folds optional filters into one predicate and leaves the paging
- * itself to the base class.
+ * itself to the base class. The variants that take a collection of ids serve withdrawing several
+ * configurators at once: they query the table directly, with a single statement each, and do
+ * nothing when the collection is empty.
  */
 package com.dradanex.cloudt.lowcode.dynamic.repo;
 
@@ -15,11 +17,18 @@
 import com.dradanex.cloudt.lowcode.dynamic.model.entity.QDynamicConfiguratorDO;
 import com.dradanex.cloudt.lowcode.dynamic.model.vo.query.DynamicConfiguratorPageQueryVO;
 import com.dradanex.cloudt.lowcode.dynamic.model.vo.resp.DynamicConfiguratorPageRespVO;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.StringExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -59,13 +68,28 @@
      * nulled, while the approval type is left as stored.
      */
     public void deleteApproval(long id) {
-        super.jpaQueryFactory.update(QDO)
+        deleteApproval(Collections.singletonList(id));
+    }
+
+    /**
+     * Resets the approval state of every configurator in the group, touching the same columns as
+     * the single-id form.
+     *
+     * @param ids configurator ids; an empty collection runs no statement
+     * @return number of rows matched, lower than the number of distinct ids when some have no row
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public long deleteApproval(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return super.jpaQueryFactory.update(QDO)
                 .set(QDO.createdApproval, false)
                 .set(QDO.deployedApproval, false)
                 .setNull(QDO.approvalEngine)
                 .setNull(QDO.approvalKey)
                 .setNull(QDO.approvalJson)
-                .where(QDO.id.eq(id))
+                .where(QDO.id.in(ids))
                 .execute();
     }
 
@@ -85,6 +109,24 @@
         super.jpaQueryFactory.update(QDO)
                 .set(QDO.deployed, deployed)
                 .where(QDO.dynamicConfiguratorCode.eq(code))
+                .execute();
+    }
+
+    /**
+     * Writes the same deployed flag to every configurator in the group.
+     *
+     * @param ids      configurator ids; an empty collection runs no statement
+     * @param deployed flag value to store
+     * @return number of rows matched, lower than the number of distinct ids when some have no row
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public long updateDeployed(Collection<Long> ids, boolean deployed) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return super.jpaQueryFactory.update(QDO)
+                .set(QDO.deployed, deployed)
+                .where(QDO.id.in(ids))
                 .execute();
     }
 
@@ -105,11 +147,26 @@
      * Nulls the app and menu codes along with the flag, so no earlier publish target remains.
      */
     public void revokePublish(long id) {
-        super.jpaQueryFactory.update(QDO)
+        revokePublish(Collections.singletonList(id));
+    }
+
+    /**
+     * Revokes publication of every configurator in the group. The menu codes are gone afterwards,
+     * so read them with getMenuCodes first if the menus have to be removed.
+     *
+     * @param ids configurator ids; an empty collection runs no statement
+     * @return number of rows matched, lower than the number of distinct ids when some have no row
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public long revokePublish(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return super.jpaQueryFactory.update(QDO)
                 .set(QDO.published, false)
                 .setNull(QDO.appCode)
                 .setNull(QDO.menuCode)
-                .where(QDO.id.eq(id))
+                .where(QDO.id.in(ids))
                 .execute();
     }
 
@@ -207,6 +264,30 @@
         return super.getValue(QDO.menuCode, id);
     }
 
+    /**
+     * Narrows the group to the configurators that are deployed; a null flag counts as not
+     * deployed.
+     */
+    public List<Long> getDeployedIds(Collection<Long> ids) {
+        return selectConfiguratorIds(ids, QDO.deployed.eq(true));
+    }
+
+    /**
+     * Narrows the group to the configurators that are published; a null flag counts as not
+     * published.
+     */
+    public List<Long> getPublishedIds(Collection<Long> ids) {
+        return selectConfiguratorIds(ids, QDO.published.eq(true));
+    }
+
+    /**
+     * Menu codes by configurator id. A configurator without a menu is present with a null value,
+     * while an id that has no row is absent.
+     */
+    public Map<Long, String> getMenuCodes(Collection<Long> ids) {
+        return selectConfiguratorColumn(ids, QDO.menuCode);
+    }
+
     public String getCode(long id) {
         return super.getValue(QDO.dynamicConfiguratorCode, id);
     }
@@ -220,6 +301,20 @@
 
     public String getName(long id) {
         return super.getValue(QDO.dynamicConfiguratorName, id);
+    }
+
+    /**
+     * Configurator codes by id; an id that has no row is absent from the map.
+     */
+    public Map<Long, String> getCodes(Collection<Long> ids) {
+        return selectConfiguratorColumn(ids, QDO.dynamicConfiguratorCode);
+    }
+
+    /**
+     * Configurator names by id; an id that has no row is absent from the map.
+     */
+    public Map<Long, String> getNames(Collection<Long> ids) {
+        return selectConfiguratorColumn(ids, QDO.dynamicConfiguratorName);
     }
 
     public Boolean getDeploy(long id) {
@@ -254,4 +349,46 @@
         // Fetches the projection for the single row with this id through the base helper.
         return super.get(qbean, id);
     }
+
+    /**
+     * Narrows the group to the configurators whose approval has been created, whether or not it
+     * is deployed.
+     */
+    public List<Long> getApprovalCreatedIds(Collection<Long> ids) {
+        return selectConfiguratorIds(ids, QDO.createdApproval.eq(true));
+    }
+
+    /**
+     * Returns, in id order, those of the given ids whose row satisfies the state condition.
+     */
+    private List<Long> selectConfiguratorIds(Collection<Long> ids, Predicate state) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return super.jpaQueryFactory.select(QDO.id)
+                .from(QDO)
+                .where(QDO.id.in(ids), state)
+                .orderBy(QDO.id.asc())
+                .fetch();
+    }
+
+    /**
+     * Reads one text column for all given ids, keyed by id and in id order.
+     */
+    private Map<Long, String> selectConfiguratorColumn(Collection<Long> ids, Expression<String> column) {
+        Map<Long, String> values = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return values;
+        }
+        List<Tuple> rows = super.jpaQueryFactory.select(QDO.id, column)
+                .from(QDO)
+                .where(QDO.id.in(ids))
+                .orderBy(QDO.id.asc())
+                .fetch();
+        // Filled by hand because Collectors.toMap rejects the null values kept here.
+        for (Tuple row : rows) {
+            values.put(row.get(QDO.id), row.get(column));
+        }
+        return values;
+    }
 }
